Request headers are handled differently from post fields. Field values are resolved through the activity's getStringValue and may come from a value attribute or from the element text. Header values are copied as they stand, so a header cannot carry a value resolved at runtime, such as a session token. Headers should follow the same rules as fields: the value attribute wins, otherwise the trimmed text, and the result is resolved.

Right now the head map is filled in one call: Dom4jUtils.populateProps reads the "header" children of "headers", keyed by "name" with the value from "value". Whatever that helper returns goes straight into getHeadmap(), and activity.getStringValue is never called for it. The fields loop just below does call activity.getStringValue on every value, and it also falls back to the trimmed element text when there is no value attribute. The two maps are configured in the same element and look alike, but they behave differently. A header whose value depends on the activity's state cannot be written, and a header written with text content is probably ignored or stored as null by populateProps.

I want headers to be read exactly the way fields are. I'll build the head map by hand from the "header" children, the same way the post map is built. The "value attribute, otherwise text, then getStringValue" rule then needs to live in one place, so I'll move it into a small private helper on the parser that takes the element and the activity. The fields loop calls the helper, which leaves its result unchanged, and the new headers loop calls it too. The comment that explained the precedence for fields moves onto the helper. It still describes the same behaviour, with a note at the headers block that they follow the same rule. Another option is to call getStringValue on each entry after populateProps has run. That would still drop text-content headers and keep two copies of the precedence logic, so I prefer the shared helper.

Edge cases: if the "headers" element is missing, nothing is put into the head map, which matches the null check used for "fields" and probably matches what populateProps did for a null element. A header with neither a value attribute nor text gives getTextTrim()'s empty string, and that goes through getStringValue just as an empty field does today. Duplicate header names keep the last one, since Map.put overwrites. The Dom4jUtils import is no longer used, but it does no harm, so I leave it. Nothing outside this parser changes. Request, its maps and the success, error and save-data commands stay as they are.

Take an example. With <header name="Accept" value="application/json"/>, the present code stores "application/json" as is. The new code stores activity.getStringValue("application/json"), which is presumably the same string for a plain literal. With <header name="Accept">application/json</header>, the present code probably stores nothing useful, because populateProps only looks at the value attribute. The new code stores the resolved text. For fields, <field name="a" value="x">y</field> still posts a resolved from "x", and <field name="a">y</field> posts a resolved from "y".

A test should check that a header given by attribute and one given by text both reach the head map, and that both pass through getStringValue. It should also check that the attribute wins when both are present, that a missing "headers" element leaves the head map empty, and that field parsing gives the same post map as before.

@@ -40,7 +40,14 @@
 		}
 
 		//加载headmap
-		request.getHeadmap().putAll(Dom4jUtils.populateProps(element.element("headers"),"header","name","value"));
+		// Headers follow the same rules as fields: see resolveValue.
+		Element headersElement = element.element("headers");
+		if(headersElement!=null){
+			List<Element> headers = headersElement.elements("header");
+			for(Element ele:headers){
+				request.getHeadmap().put(ele.attributeValue("name"), this.resolveValue(ele, activity));
+			}
+		}
 		
 		//加载postmap
 		Element fieldsElement = element.element("fields");
@@ -49,16 +56,7 @@
 			for(int i=0;i<list.size();i++){
 				Element ele = list.get(i);
 				String key = ele.attributeValue("name");
-				String value;
-				// A value attribute wins over the element text. For example, <field name="a"
-				// value="x">y</field> posts a=x, while <field name="a">y</field> posts a=y. Either
-				// way the value is resolved through getStringValue.
-				if(ele.attribute("value")==null){
-					value = ele.getTextTrim();
-				}else{
-					value = ele.attributeValue("value");
-				}
-				request.getPostmap().put(key, activity.getStringValue(value));
+				request.getPostmap().put(key, this.resolveValue(ele, activity));
 			}
 		}
 		
@@ -106,4 +104,21 @@
 		
 		return request;	
 	}
+
+	/**
+	 * 读取header或field的值
+	 */
+	private String resolveValue(Element ele, ParserActivity activity)
+	{
+		String value;
+		// A value attribute wins over the element text. For example, <field name="a"
+		// value="x">y</field> posts a=x, while <field name="a">y</field> posts a=y. Either
+		// way the value is resolved through getStringValue.
+		if(ele.attribute("value")==null){
+			value = ele.getTextTrim();
+		}else{
+			value = ele.attributeValue("value");
+		}
+		return activity.getStringValue(value);
+	}
 }
